The podcast series row loses its spacing when the list changes while cards stay on screen. A card that was first keeps its left margin after another series appears before it, which doubles the gap. A card that becomes first sits flush against the edge. Spacing should always follow a card's current place in the row, so that the row looks even after every update.

The left margin of a card is decided inside bindStory, from the position the card has at that moment: position 0 gets padding on the left and the right, and every other position gets it on the right only. That choice is then stored in the margins of binding.root and stays there until the next bind. RecyclerView does not rebind a card merely because its neighbours were inserted or removed. The adapter probably receives its lists through DiffUtil updates, so an unchanged Story keeps its bound view while its position shifts, and its margins go stale.

Take a row with series A and B. A is bound at position 0 with 20 dp on both sides, and B at position 1 with 20 dp on the right only. If a new series N arrives in front, N is bound at position 0 and gets its own right margin, while A still has its left margin, so the gap between them is 40 dp. If A is removed from the original row instead, B moves to position 0 with a left margin of 0 and touches the edge. With the leading space computed at layout time, the first case gives a 20 dp gap between N and A, and the second gives B its 20 dp on the left.

I want to take the position-dependent part out of binding and put it in an ItemDecoration. RecyclerView recalculates item offsets when a holder's position shifts, which is exactly the trigger that binding lacks. The alternative is to call notifyItemChanged for the affected neighbour after each insert or removal. That would reload the image and play a change animation just to move a margin, and it would have to deal with positions in the middle of a batch of updates. Every card keeps its right margin from bindStory, so the decoration only has to supply the left space of the first one.

The adapter can add the decoration in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the code that owns the row needs no change and a list that switches adapters does not keep the extra space. A card that is being removed reports NO_POSITION from getChildAdapterPosition, so it gets no leading space and the new first card does. The position parameter of bindStory no longer influences the margins, but I leave the signature alone so that calls to it still compile. Decorated offsets lie outside the view just as margins do, so a freshly bound row should look the same as it does today.

A test should lay out a row with A and B, insert N at the front, and check that the distance between N and A is 20 dp without A being bound again. A second case should remove the first card and check that the next one starts 20 dp from the edge. A third should detach the adapter and confirm that no decoration is left on the RecyclerView.

@@ -7,6 +7,7 @@
  */
 package com.zennoren.ui.main.tab
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,29 @@
                     return oldItem == newItem
                 }
             }
+    }
+
+    /**
+     * Adds 20 dp to the left of whichever card is currently first. RecyclerView recalculates the
+     * offsets when positions shift, so this stays correct for cards that are not bound again.
+     */
+    private val firstCardSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(if (isFirst) view.context.dpToPx(20) else 0, 0, 0, 0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstCardSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(firstCardSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,13 +148,10 @@
             applyTextSize(textSize, binding.title)
             story = homeStory
 
-            // The first card gets the margin on both sides and later cards only on the right, so
-            // neighbouring cards are separated by a single 20 dp gap.
-            if (position == 0) {
-                binding.root.setMargins(padding, 0, padding, 0)
-            } else {
-                binding.root.setMargins(0, 0, padding, 0)
-            }
+            // Every card gets the margin on the right only, so neighbouring cards are separated by
+            // a single 20 dp gap. The space before the first card comes from firstCardSpacing,
+            // because a card can change position without being bound again.
+            binding.root.setMargins(0, 0, padding, 0)
             // The square image is tried first. originalImageUrl, or imageUrl when that is null,
             // serves as the fallback.
             binding.imageContent.loadImageWithFallbackOrHide(
